The EMV-over-BBDevice tests repeat the same bookkeeping in many places. Tables for the Hashtable call forms are built with one put per line. The answer-then-call-then-await sequence for reader replies appears four times. Pushing a result frame and awaiting its callback appears twice. The error checks differ as well: the not-offered check clears the event log first, while the INPUT_INVALID check does not. The device-info test never checks that the reader got the request. I want these steps to read as one step each, and every exchange to be checked the same strict way.

The test class drives the controller against the reader stand-in and checks one of two things: the command frame the reader receives, or the callback the listener gets. Two helpers carry most of the work today. sends runs a call and waits up to 3 s for a frame of the expected command. notAvailable clears the event log, runs the call and asserts that the first argument of onError is CMD_NOT_AVAILABLE. Everything else is spelled out inline, and the inline versions have drifted apart.

The clearest case is the reply-driven checks. In readDeviceInfoReachesTheListener, reader.answer is primed with CARD_TRANSACTION and DEVICE_INFO. The test then asserts that readDeviceInfo returns true and reads firmwareVersion from the first argument of onReturnDeviceInfo. It never asks whether the reader received the CARD_TRANSACTION request. In apduAndIccAnswersComeBackThroughTheListener the same three steps appear three times: answer, then sends, then log.await. The shape is identical each time, only the codes, the TLV and the callback name change. None of the four clears the log first. Within the APDU test that is harmless so far, because each callback name differs, but it is the exact hazard notAvailable already guards against.

The second case is the unsolicited result frames in startEmvAndTransactionResult. The test pushes packet(TRANSACTION_RESULT, "DF2A0102") and awaits onReturnTransactionResult, then clears the log by hand, then pushes "DF2A010E" and awaits again. The clear sits between the two pushes only because the second await would otherwise find the first callback. The first push relies on nothing earlier in the test having produced that callback.

The third case is errors. The null-option check at the end of the same test calls startEmv((EmvOption) null) and awaits onError without clearing. notAvailable does the same thing for CMD_NOT_AVAILABLE with a clear first. So two error checks in one file follow two different disciplines.

Finally, the Hashtable arguments are assembled with a new Hashtable and a put per entry, in four places: the checkCard table with checkCardMode and orderID, the startEmv table with emvOption and checkCardMode, the pin/pan table, and the currency table. That is about a dozen lines of ceremony that hides which keys each call is being given.

My plan is to give each of these repeated shapes one helper, and make each helper adopt the stricter of the existing behaviours. notAvailable becomes a thin wrapper over a general fails(Error, Runnable). That method keeps the clear, the run and the onError assertion, and takes the expected error as a parameter. The INPUT_INVALID check then reads fails(Error.INPUT_INVALID, () -> controller.startEmv((EmvOption) null)). The cast stays inside the lambda, so overload selection is unchanged. The comment about the cast still holds, and the comment about clearing moves into fails, where it is still true.

For the reply-driven checks I add exchange(request, response, tlv, call, callback). It clears the log, primes reader.answer with the three values it is given, runs the call through sends (so the request frame must arrive within the same 3 s window) and returns log.await(callback). It returns the whole argument array rather than asserting, because the four callers compare different things. The APDU and power-on checks compare the whole argument list through Arrays.asList. The KSN check reads emvKsn out of a table in the first argument, and the device-info check reads firmwareVersion. Putting the assertion in the helper would need either several variants or a comparator parameter, and both are heavier than the two-line call sites they would replace.

The clear goes before reader.answer and not after it. The answer only fires when the reader receives the request, so clearing after priming could only matter if the call had already run. It has not. Calling sends inside exchange is what sharpens the device-info test. The call there becomes () -> assertTrue(controller.readDeviceInfo()), so the boolean result is still asserted. A false return throws AssertionError out of call.run() before anything is awaited, and the reader must now also be seen receiving CARD_TRANSACTION. The reply is keyed on that request and the callback arrives today, so the reader must already be getting the frame. The new check pins that fact down rather than changing behaviour.

For the pushed frames I add pushed(command, tlv, callback). It clears the log, pushes packet(command, tlv) and returns the first argument of the awaited callback. Both DECLINED checks then become one assertEquals each, and the manual clear between them disappears into the helper. Under the present lines, "DF2A0102" decodes to 4 payload bytes, so packet builds a 10-byte frame: command in bytes 0 and 1, zeros in 2 and 3, 04 in byte 4, the payload in bytes 5 to 8 and the CRC in byte 9. The listener reports DECLINED. Under the new lines the same 10-byte frame is pushed and the same DECLINED is expected. The only difference is that the log is empty beforehand, so a stale onReturnTransactionResult could no longer satisfy the first assertion.

For the tables I add a static table(Object... keysAndValues). It walks the arguments in pairs and puts each key, cast to String, with its value, cast to a type parameter V. The result is a Hashtable<String, V> whose V is inferred from the declared local. That lets the same helper produce the Hashtable<String, Object> tables and the Hashtable<String, String> pin/pan table, behind one unchecked-cast suppression. For example, table("pin", "1234", "pan", "4111111111111111") yields the two-entry table the code builds today with two puts.

I keep the results in explicitly typed locals instead of passing table(...) straight into the controller calls. startEmv has a Hashtable overload next to the EmvOption ones, and a typed local leaves no doubt about which overload and which element type is meant. The locals are captured by the lambdas exactly as today, since they remain effectively final.

There are edge cases to keep in mind. An odd number of arguments to table would run off the end of the array with an ArrayIndexOutOfBoundsException. In a test helper that is an acceptable and loud failure, so I add no separate check. The two empty tables passed to startPinEntry and encryptData stay as new Hashtable<String, Object>(), because there is nothing to abbreviate there. exchange declares throws Exception, like sends, so every await or answer that throws still propagates as it does now.

No check is dropped. Every assertEquals value stays the same: "1.0.3", DECLINED twice, INPUT_INVALID, the lists true/"9000"/2 and true/"AA"/"3B00"/2, and "02" for emvKsn. Every sends target stays the same, and the TLV strings stay character for character. The checks that change become stricter. The device-info request must now reach the reader, the INPUT_INVALID check now clears the log first, and every reply or push is awaited on a freshly cleared log.

The comment above the APDU exchange, which says the answer is set up before sendApdu, stays accurate because exchange primes the answer before running the call. I reword it slightly so it introduces the helper call that follows. The packet and crc helpers are untouched. setUp, tearDown and the other tests keep their present shape, apart from the single table lines replacing the put runs.

@@ -66,18 +66,42 @@
 
     /** Runs the call and checks that it is reported as not offered. */
     private void notAvailable(Runnable call) throws Exception {
+        fails(Error.CMD_NOT_AVAILABLE, call);
+    }
+
+    /** Runs the call and checks that the listener's onError reports the given error. */
+    private void fails(Error error, Runnable call) throws Exception {
         // Cleared first so that await finds this call's onError and not one from an earlier step.
         log.clear();
         call.run();
-        assertEquals(Error.CMD_NOT_AVAILABLE, log.await("onError")[0]);
+        assertEquals(error, log.await("onError")[0]);
+    }
+
+    /**
+     * Has the reader answer the request with a frame of the response carrying the TLV, runs the
+     * call, checks that the reader got the request and returns the arguments of the callback.
+     */
+    private Object[] exchange(byte[] request, byte[] response, String tlv, Runnable call, String callback) throws Exception {
+        // Cleared first so that await finds this exchange's callback and not one from an earlier
+        // step.
+        log.clear();
+        reader.answer(request, response, tlv);
+        sends(request, call);
+        return log.await(callback);
+    }
+
+    /** Pushes an unasked frame of the command and returns the first argument of the callback. */
+    private Object pushed(byte[] command, String tlv, String callback) throws Exception {
+        // Cleared first so that await finds the callback of this frame and not of an earlier one.
+        log.clear();
+        reader.push(packet(command, tlv));
+        return log.await(callback)[0];
     }
 
     @Test
     public void checkCard() throws Exception {
         sends(CommandCode.START_TRANSACTION, controller::checkCard);
-        Hashtable<String, Object> data = new Hashtable<String, Object>();
-        data.put("checkCardMode", EmvSwipeController.CheckCardMode.SWIPE);
-        data.put("orderID", "A1B2");
+        Hashtable<String, Object> data = table("checkCardMode", EmvSwipeController.CheckCardMode.SWIPE, "orderID", "A1B2");
         // The Hashtable form, with a SWIPE mode and an order ID, also sends START_TRANSACTION.
         sends(CommandCode.START_TRANSACTION, () -> controller.checkCard(data));
         sends(CommandCode.CANCEL, controller::cancelCheckCard);
@@ -91,9 +115,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void readDeviceInfoReachesTheListener() throws Exception {
-        reader.answer(CommandCode.CARD_TRANSACTION, CommandCode.DEVICE_INFO, "D705312E302E33");
-        assertTrue(controller.readDeviceInfo());
-        assertEquals("1.0.3", ((Hashtable<String, String>) log.await("onReturnDeviceInfo")[0]).get("firmwareVersion"));
+        // The reader must also receive the CARD_TRANSACTION request that its answer is keyed on.
+        Object[] info = exchange(CommandCode.CARD_TRANSACTION, CommandCode.DEVICE_INFO, "D705312E302E33", () -> assertTrue(controller.readDeviceInfo()), "onReturnDeviceInfo");
+        assertEquals("1.0.3", ((Hashtable<String, String>) info[0]).get("firmwareVersion"));
     }
 
     @Test
@@ -104,19 +128,13 @@
         // DeviceLink.transactionType is null after these starts, even though setAmount was called
         // before them.
         assertNull("the first start EMV keeps the amount", DeviceLink.transactionType);
-        Hashtable<String, Object> data = new Hashtable<String, Object>();
-        data.put("emvOption", EmvOption.START);
-        data.put("checkCardMode", EmvSwipeController.CheckCardMode.SWIPE_OR_INSERT);
+        Hashtable<String, Object> data = table("emvOption", EmvOption.START, "checkCardMode", EmvSwipeController.CheckCardMode.SWIPE_OR_INSERT);
         sends(CommandCode.START_EMV, () -> controller.startEmv(data));
         // Two different result payloads, 02 and 0E, both come back as DECLINED.
-        reader.push(packet(CommandCode.TRANSACTION_RESULT, "DF2A0102"));
-        assertEquals(EmvSwipeTypes.TransactionResult.DECLINED, log.await("onReturnTransactionResult")[0]);
-        log.clear();
-        reader.push(packet(CommandCode.TRANSACTION_RESULT, "DF2A010E"));
-        assertEquals(EmvSwipeTypes.TransactionResult.DECLINED, log.await("onReturnTransactionResult")[0]);
+        assertEquals(EmvSwipeTypes.TransactionResult.DECLINED, pushed(CommandCode.TRANSACTION_RESULT, "DF2A0102", "onReturnTransactionResult"));
+        assertEquals(EmvSwipeTypes.TransactionResult.DECLINED, pushed(CommandCode.TRANSACTION_RESULT, "DF2A010E", "onReturnTransactionResult"));
         // The cast picks the EmvOption overload; a null option is rejected with INPUT_INVALID.
-        controller.startEmv((EmvOption) null);
-        assertEquals(Error.INPUT_INVALID, log.await("onError")[0]);
+        fails(Error.INPUT_INVALID, () -> controller.startEmv((EmvOption) null));
     }
 
     @Test
@@ -131,9 +149,7 @@
         sends(CommandCode.SET_PIN_PARAMS, () -> controller.startPinEntry(new Hashtable<String, Object>()));
         // Both encryptPin forms, two strings or a pin/pan table, send PIN_ENTRY.
         sends(CommandCode.PIN_ENTRY, () -> controller.encryptPin("1234", "4111111111111111"));
-        Hashtable<String, String> pinAndPan = new Hashtable<String, String>();
-        pinAndPan.put("pin", "1234");
-        pinAndPan.put("pan", "4111111111111111");
+        Hashtable<String, String> pinAndPan = table("pin", "1234", "pan", "4111111111111111");
         sends(CommandCode.PIN_ENTRY, () -> controller.encryptPin(pinAndPan));
     }
 
@@ -147,30 +163,26 @@
         sends(CommandCode.BOOL_OPTION, () -> controller.sendFinalConfirmResult(true));
         sends(CommandCode.SET_SECURE_MODE, () -> controller.initSession(true));
         sends(CommandCode.TAGGED_HEX, () -> controller.sendTerminalTime("240102030405"));
-        Hashtable<String, Object> currency = new Hashtable<String, Object>();
-        currency.put("currencyCode", "840");
+        Hashtable<String, Object> currency = table("currencyCode", "840");
         sends(CommandCode.SET_AMOUNT, () -> controller.enableInputAmount(currency));
         sends(CommandCode.ENCRYPT_DATA, () -> controller.encryptData(new Hashtable<String, Object>()));
     }
 
     @Test
     public void apduAndIccAnswersComeBackThroughTheListener() throws Exception {
-        // The answer is set up before sendApdu; the listener then receives true, 9000 and 2, all
-        // taken from it.
-        reader.answer(CommandCode.SEND_APDU, CommandCode.APDU_RESULT, "DE0100" + "DF430102" + "DF15029000");
-        sends(CommandCode.SEND_APDU, () -> controller.sendApdu("00A40400", 4));
-        assertEquals(Arrays.asList(true, "9000", 2), Arrays.asList(log.await("onReturnApduResult")));
+        // The answer is set up before sendApdu runs; the listener then receives true, 9000 and 2,
+        // all taken from it.
+        Object[] apdu = exchange(CommandCode.SEND_APDU, CommandCode.APDU_RESULT, "DE0100" + "DF430102" + "DF15029000", () -> controller.sendApdu("00A40400", 4), "onReturnApduResult");
+        assertEquals(Arrays.asList(true, "9000", 2), Arrays.asList(apdu));
         // In the same way, the power-on answer yields true, AA, 3B00 and 2 at the listener.
-        reader.answer(CommandCode.ENABLE_FEATURE, CommandCode.POWER_ON_ICC, "DE0100" + "DF13023B00" + "DF420102" + "DF0601AA");
-        sends(CommandCode.ENABLE_FEATURE, controller::powerOnIcc);
-        assertEquals(Arrays.asList(true, "AA", "3B00", 2), Arrays.asList(log.await("onReturnPowerOnIccResult")));
+        Object[] powerOn = exchange(CommandCode.ENABLE_FEATURE, CommandCode.POWER_ON_ICC, "DE0100" + "DF13023B00" + "DF420102" + "DF0601AA", controller::powerOnIcc, "onReturnPowerOnIccResult");
+        assertEquals(Arrays.asList(true, "AA", "3B00", 2), Arrays.asList(powerOn));
         sends(CommandCode.QUERY_STATUS, controller::powerOffIcc);
         sends(CommandCode.KEY_ENTRY, controller::getEmvCardNumber);
         sends(CommandCode.LOAD_RAW_DATA, () -> controller.viposExchangeApdu("00A40400"));
-        reader.answer(CommandCode.READ_SETUP, CommandCode.KSN_INFO, "DF050101" + "DF060102" + "DF070103" + "D80104");
-        sends(CommandCode.READ_SETUP, controller::getKsn);
+        Object[] ksn = exchange(CommandCode.READ_SETUP, CommandCode.KSN_INFO, "DF050101" + "DF060102" + "DF070103" + "D80104", controller::getKsn, "onReturnKsn");
         // As in SerialLinkTest, DF06 carries emvKsn, so its one-byte value 02 comes back.
-        assertEquals("02", ((Hashtable<?, ?>) log.await("onReturnKsn")[0]).get("emvKsn"));
+        assertEquals("02", ((Hashtable<?, ?>) ksn[0]).get("emvKsn"));
     }
 
     @Test
@@ -178,6 +190,16 @@
         // sendApdu with only the APDU string is not offered, unlike the two-argument form used
         // above.
         notAvailable(() -> controller.sendApdu("00A40400"));
+    }
+
+    /** Builds a table from alternating keys and values, as the Hashtable forms of the calls take. */
+    @SuppressWarnings("unchecked")
+    private static <V> Hashtable<String, V> table(Object... keysAndValues) {
+        Hashtable<String, V> table = new Hashtable<String, V>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            table.put((String) keysAndValues[i], (V) keysAndValues[i + 1]);
+        }
+        return table;
     }
 
     /**
